The floating button always fades its red dot five seconds after release and tucks into the half icon five seconds later. Those timings are fixed, and nothing lets the host turn the automatic collapse off. Some games want the button to stay full size. Others want it to get out of the way sooner or later than ten seconds. Callers should be able to turn the timed fade-and-tuck off and on, and to choose both delays. A change should take effect on a visible button right away. The explicit hidePopup request should still tuck the button as it does now.

Today all of the timing lives in scheduleBlink. It cancels any pending dotTask and hideTask and builds fresh DotShowTask and AutoHideTask objects. If blinkEnabled is set, it schedules them on the shared timer with the literal values 5000 and 10000 as first delays and 3000 as the repeat period. Nothing else decides whether those tasks run. show, the release branch of onTouch and the popup dismiss listener all funnel into scheduleBlink. So the ten-second tuck happens for every caller, with no way to change it short of editing the literals.

The only public controls are show, hide, hidePopup, destroy, clearDot and the two dot callbacks. None of them touches the timing. A host that wants a permanently full-size button has no way to get one. Calling show again only restarts the same countdown. Calling hide removes the button entirely. This is a missing option rather than a bug in the existing flow. The flow itself works, so I want to add to it without disturbing the message protocol.

I keep the timer, the two task classes and FloatViewHandler exactly as they are. I add an enabled flag and two delay fields, initialised to today's values. The three literals become named constants, and scheduleBlink reads the fields. With the defaults, a caller that never touches the new methods gets identical behaviour: dot fade at 5000 ms, tuck at 10000 ms, both repeating every 3000 ms. That keeps FloatViewManager and the existing tests unaffected.

I considered another approach: let the tasks fire as usual and have the handler ignore the messages when the option is off. That would keep a background timer ticking every three seconds for nothing. It would also spread the option across the handler class, which I do not want to touch. Gating at the point of scheduling is simpler. scheduleBlink already has a "create but do not schedule" path for when blinkEnabled is false. I widen that condition to blinkEnabled and autoHideEnabled, and fix the comment that describes it.

Turning the option off has to work on a button that is already counting down. Otherwise the pending tuck would still fire a few seconds later. So the setter calls cancelTimers when disabling. That helper already cancels and nulls both tasks but keeps the Timer alive, so a later re-enable can schedule again.

Turning it back on, or changing the delays, should restart the countdown with the new values, but only when that makes sense. I put this in one private helper, rescheduleIfShown. It calls scheduleBlink only when three things hold: the timer is not null, the view is not hidden, and blinkEnabled is true. The timer check matters because destroy cancels the Timer and sets it to null. scheduleBlink would then throw on timer.schedule, and an option setter should not turn a late call into a crash. The hidden check matches how onUpdateState and onNewMessage already avoid redrawing a GONE button. The blinkEnabled check skips a tucked button. In that state scheduleBlink would only cancel the repeating tasks and build unscheduled ones. The next tap re-enables the button and the release branch calls scheduleBlink, which then uses the new delays anyway.

While the popup is open, scheduleBlink already does nothing. If the option is enabled with the menu showing, no countdown starts under the menu. The dismiss listener calls scheduleBlink when the menu closes, and that picks up the current fields. I do not need a special case for that.

For the delays I reject negative values with IllegalArgumentException. Timer.schedule throws for a negative delay anyway. Failing early in the setter makes the error point at the caller rather than surface later from a touch event. I do not require the hide delay to be at least the dot delay. If the tuck comes first, the dot fade message arrives while blinkEnabled is false, and the blinkEnabled field comment says timer messages act only when it is set. So the late fade is harmless, and the tucked layout already shows dotRedTrans. A delay of zero is allowed and means "immediately after release".

hidePopup posts the same what = 2 tuck message itself and then cancels the tasks. I leave it tucking regardless of the option. The manager calls it as an explicit request, and a host that disables auto-hide still expects that call to work. I say so in its comment so the two paths are not confused. The show comment also claims it restarts the timers. With the option off it no longer does, so that sentence gets the qualifier. The class header gains a sentence about the option as well.

Here is an example with the defaults. After a drag-release that leaves blinkEnabled true, dotTask fires at 5000 ms and then every 3000 ms, and hideTask fires at 10000 ms and then every 3000 ms. That is the same as today. After setAutoHideDelays(2000, 4000) on a visible full-size button, the pending tasks are cancelled and rescheduled at once. The dot fades at 2000 ms and the button tucks at 4000 ms, with the same 3000 ms repeat.

A second example: after setAutoHideEnabled(false), the pending tasks are cancelled immediately. Every later release still runs updateLayout's blinkEnabled branch with idleAlpha and the full icon, but it schedules nothing. The button stays full size and the dot keeps dotRed. Previously it would have collapsed ten seconds after every release. setAutoHideDelays(-1, 4000) throws without changing either field.

The new fields use ordinary initialisers. They are assigned right after the super call, before the rest of the constructor body runs, so they hold their defaults before initViews, and before any touch or timer path can read them. The constructor creates the timer last. rescheduleIfShown is never reached during construction, because nothing calls the setters there, and the view is GONE at that point anyway.

Threading stays as it is. The setters are meant to be called on the UI thread, like show and hide. Only scheduleBlink, which already runs there, reads the fields. I add no synchronization, because the timer thread only posts to the handler and never reads these values.

A test should pin several things down. The defaults still produce a tuck: send the handler messages or advance the scheduler, and blinkEnabled ends false. With auto-hide disabled, a shown button is still full size after advancing past ten seconds. Re-enabling on a shown button starts the countdown again. Negative delays throw IllegalArgumentException. Calling either setter after destroy does not throw, which covers the null-timer guard.

@@ -3,7 +3,8 @@
  * the single configured entry directly. A drag moves the window, and release snaps it to the left
  * or right edge. After release, a shared Timer fires DotShowTask and AutoHideTask. Their messages
  * reach FloatViewHandler, which fades the dot and then tucks the button into a half icon by
- * flipping blinking and blinkEnabled before calling updateLayout. New-message callbacks swap in
+ * flipping blinking and blinkEnabled before calling updateLayout. Callers may change both delays
+ * or turn the timed fade and tuck off entirely; hidePopup still tucks on request. New-message callbacks swap in
  * animated drawables and show the red dot, and destroy removes the window and stops the Timer.
  */
 package cn.draritro.sdk.ui.floatview;
@@ -79,6 +80,22 @@
 	private TimerTask dotTask;
 
 	/**
+	 * Default timings for the dot fade and the tuck, in milliseconds; both tasks repeat at the
+	 * same period once started.
+	 */
+	private static final long DEFAULT_DOT_DELAY_MS = 5000;
+	private static final long DEFAULT_HIDE_DELAY_MS = 10000;
+	private static final long BLINK_PERIOD_MS = 3000;
+
+	/**
+	 * When false, scheduleBlink schedules no timed fade or tuck, so the button stays full size
+	 * until hidePopup tucks it.
+	 */
+	private boolean autoHideEnabled = true;
+	private long dotDelayMs = DEFAULT_DOT_DELAY_MS;
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so timer callbacks
 	 * reach the views through it instead of from the Timer thread.
 	 */
@@ -351,9 +368,10 @@
 	}
 
 	/**
-	 * Starts the dot fade at 5 s and the tuck at 10 s, each repeating every 3 s; nothing happens
-	 * while the popup is open, so the button does not collapse under the menu. New task objects
-	 * are needed because a cancelled TimerTask cannot be scheduled again.
+	 * Starts the dot fade after dotDelayMs and the tuck after hideDelayMs (5 s and 10 s by
+	 * default), each repeating every 3 s; nothing happens while the popup is open, so the button
+	 * does not collapse under the menu. New task objects are needed because a cancelled TimerTask
+	 * cannot be scheduled again.
 	 */
 	final void scheduleBlink() {
 		if (!this.popupShowing) {
@@ -378,11 +396,11 @@
 			this.dotTask = new DotShowTask(this);
 			this.hideTask = new AutoHideTask(this);
 
-			// Without blinkEnabled the new tasks are created but never scheduled, so no fade or
-			// tuck follows.
-			if (this.blinkEnabled) {
-				timer.schedule(this.dotTask, 5000, 3000);
-				timer.schedule(this.hideTask, 10000, 3000);
+			// Without blinkEnabled, or with auto-hide turned off, the new tasks are created but
+			// never scheduled, so no fade or tuck follows.
+			if (this.blinkEnabled && this.autoHideEnabled) {
+				timer.schedule(this.dotTask, this.dotDelayMs, BLINK_PERIOD_MS);
+				timer.schedule(this.hideTask, this.hideDelayMs, BLINK_PERIOD_MS);
 			}
 		}
 	}
@@ -581,7 +599,8 @@
 
 	/**
 	 * Posts the same tuck message AutoHideTask sends, then cancels pending tasks; the handler
-	 * tucks only while blinkEnabled is true.
+	 * tucks only while blinkEnabled is true. This explicit request tucks even when auto-hide is
+	 * turned off.
 	 */
 	public void hidePopup() {
 		if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
@@ -596,7 +615,7 @@
 
 	/**
 	 * Resets to the full-size state first, so updateLayout takes its blinkEnabled branch, then
-	 * restarts the timers.
+	 * restarts the timers unless auto-hide is turned off.
 	 */
 	public void show(Activity act) {
 		setVisibility(VISIBLE);
@@ -653,6 +672,49 @@
 
 	public boolean isHidden() {
 		return this.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Turns the timed dot fade and tuck on or off. Turning it off cancels pending tasks at once;
+	 * turning it on restarts them for a visible, full-size button.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		this.autoHideEnabled = enabled;
+
+		if (!enabled) {
+			cancelTimers();
+		} else {
+			rescheduleIfShown();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return this.autoHideEnabled;
+	}
+
+	/**
+	 * Sets how long after release the dot fades and the button tucks, in milliseconds; a visible,
+	 * full-size button restarts its timers with the new values.
+	 */
+	public void setAutoHideDelays(long dotDelayMs, long hideDelayMs) {
+		if (dotDelayMs < 0 || hideDelayMs < 0) {
+			throw new IllegalArgumentException("delays must not be negative: " + dotDelayMs + ", "
+					+ hideDelayMs);
+		}
+
+		this.dotDelayMs = dotDelayMs;
+		this.hideDelayMs = hideDelayMs;
+		rescheduleIfShown();
+	}
+
+	/**
+	 * Restarts the timers only while the button is on screen and full size, and only while the
+	 * Timer exists, since destroy clears it and scheduleBlink must not run afterwards.
+	 */
+	private void rescheduleIfShown() {
+		if (this.timer != null && !isHidden() && this.blinkEnabled) {
+			scheduleBlink();
+		}
 	}
 
 	/**
